The rename screen lets invalid or repeated renames through. If the user clears the field, or types only spaces, and confirms, the blank value goes to the server as both the new name and the new description. Tapping confirm several times while the request is running sends the same rename again each time. If the current-name request answers after the user has started typing, the typed text is replaced by the old name. The screen should send exactly one rename per confirmation, with a non-blank trimmed name, and never discard what the user typed.

Today `editLuloMovie` takes whatever is in `etUserNewName`, URL-encodes it as UTF-8 and puts the result under both `newVideoName` and `newVideoDesc` before calling `modifyVideoName`. Nothing checks the value first. An empty field gives an empty encoded string, and so does a failed encoding, because `newname` starts as "" and the catch block only prints the stack trace. Both cases reach the server as a rename to nothing. The comment above the encode call even states that an empty string is sent when encoding throws.

Whitespace is not handled either. For "  my run " the present code sends "++my+run+": each space becomes a plus, and the leading and trailing ones are kept. A name made only of spaces passes as "+++" and leaves the video with an invisible title. This is the same problem as the empty field, in a different form.

The second problem is repeated submission. The `@Event(R.id.ivTitleRight)` handler `more` calls `editLuloMovie` on every tap, and nothing records that a request is already running. A user who taps twice on a slow connection sends two identical `modifyVideoName` calls. Each one that answers "200" shows the success toast, posts a `FlashMyMovieEvent` and calls `finish()`. So listeners refresh twice, and the second callback runs on an activity that is already finishing.

The third problem is in `getLuloMovie`. On a "200" answer it calls `etUserNewName.setText(videoName)` unconditionally. The request starts in `onCreate`, right after `initView`, so the input is usable before the answer arrives. If the user has typed a new name by then, the late answer silently puts the old name back. On confirm they would send the name they meant to replace.

For the blank case I trim the text, and stop with a toast if nothing remains. Trimming uses `String.trim`, which removes characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not the full-width ideographic space. I accept that, because it matches what a plain Java check does elsewhere and it needs no new dependency. The trimmed text is what gets encoded, so "  my run " now goes out as "my+run". The toast text is short Chinese, like the other user-facing strings in this class.

The encoding failure gets its own guard. After the try/catch, if `newname` is still empty, the method toasts and returns instead of sending. In practice "utf-8" is always supported and this branch should not run. But the old fallback of sending "" is exactly what this change sets out to prevent, so it must not remain a way in. The comment about the empty string being sent becomes false and is reworded.

For duplicates I add a private boolean, `mIsSubmitting`. The first check `editLuloMovie` makes is to return if it is already set. It is set to true only after validation passes, just before `sendByGetBj`, so a rejected blank name does not lock the button. At the same moment I disable `ivTitleRight`. A disabled view does not dispatch clicks, which gives the user a visible cue and a second barrier. The flag still matters, though, because `editLuloMovie` could be reached from elsewhere later and the flag does not depend on view state.

The flag has to be released on every path that keeps the screen open. On "200" the activity finishes, so nothing needs resetting there. The else branch, which toasts `server_error` and stays open, and `onError`, which only defers to `super`, both have to re-enable the button. Otherwise a single server refusal or network failure would leave the screen unable to retry. A small private method `stopSubmitting` clears the flag and re-enables `ivTitleRight`, and both paths call it, so the two never drift apart.

I considered keeping the button disabled until `getLuloMovie` answers, so nothing could be sent before the current name is known. I rejected it. If that request fails, `getLuloMovie`'s error path does nothing beyond the base callback, and the user would be stuck with no way to rename at all. With the blank check in place, an early confirm is harmless: either the field is empty and the toast explains why, or the user typed a real name and that is what they want sent.

For the late-answer overwrite, the prefill now happens only while the field is still empty. If the user has already typed, the typed text stays and the server's `videoName` is ignored. `requestFocus` still runs either way, as before. One corner remains: if the user clears what they typed and the answer then arrives, the old name appears. That matches the normal first-load behaviour and is not harmful. The comment above the request, which says the name fills the input, is adjusted to state the condition.

The comment on `more` says the button submits the rename request. It gets a short addition saying taps are ignored while a request is running, so it stays true.

What stays the same: the URL, the three parameter names, and the choice to send the encoded name as the description too. The success toast, `FlashMyMovieEvent` carrying `mThisMovieType` (still -100 when no TYPE extra was given), and `finish()` are unchanged. `VIDEO_ID` stays public with the same value, so the player screen that puts the id into the intent keeps working. The activity still builds and sets up the same way in a Robolectric test.

Tests should pin down several cases. Confirming with an empty field or only spaces sends no request and stays open. "  my run " produces a `newVideoName` of "my+run". A second `performClick` on `ivTitleRight` before any answer does not issue a second request. After a non-"200" answer or an error, the button is enabled again and a retry goes out. And text typed before a delayed `getVideoInfo` answer survives that answer, while an untouched empty field is still prefilled with `videoName`.

@@ -49,6 +49,11 @@
      */
     private int mThisMovieType = -100;
     public static final String VIDEO_ID = "VIDEO_ID";
+    /**
+     * True while a rename request is in flight. Further taps on the confirm button are ignored
+     * until the server answers, so the same rename is never sent twice.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,9 @@
     private void getLuloMovie() {
         Map<String, String> map = new HashMap<>();
         map.put("videoId", videoId);
-        // On a "200" status the current name from the nested "data" object fills the input and
-        // focuses it. Any other status toasts server_error; onError only defers to the base
-        // callback.
+        // On a "200" status the current name from the nested "data" object fills the input,
+        // unless the user has already typed into it, and the input is focused. Any other status
+        // toasts server_error; onError only defers to the base callback.
         AuthroizeToolV2.getInstance().sendByGetBj("http://dev.api-host.example:8010/ss/mobileLive/getVideoInfo", map, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -84,7 +89,11 @@
                 String status = JsonTools.getString(jobj, "server_status");
                 if ("200".equals(status)) {
                     String videoName = JsonTools.getString(JsonTools.getJSONObject(jobj, "data"), "videoName");
-                    etUserNewName.setText(videoName);
+                    // The answer may arrive after the user has started typing. Only prefill an
+                    // input that is still empty, so typed text is not replaced by the old name.
+                    if (etUserNewName.getText().toString().length() == 0) {
+                        etUserNewName.setText(videoName);
+                    }
                     etUserNewName.requestFocus();
                 } else {
                     String server_error = JsonTools.getString(jobj, "server_error");
@@ -105,17 +114,34 @@
     private void editLuloMovie() {
         Map<String, String> map = new HashMap<>();
         map.put("videoId", videoId);
+        if (mIsSubmitting) {
+            // A rename is already on its way; wait for its answer.
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so "  my run " is sent as "my run".
+        String typedName = etUserNewName.getText().toString().trim();
+        if (typedName.length() == 0) {
+            // A blank name would leave the video without a visible title.
+            Utils.showToast(PlayerLuboMyEditActivity.this, "视频名称不能为空");
+            return;
+        }
         String newname = "";
         try {
-            // The text is URL-encoded as UTF-8, for example "my run" becomes "my+run". If encoding
-            // throws, an empty string is sent.
-            newname = URLEncoder.encode(etUserNewName.getText().toString(), "utf-8");
+            // The text is URL-encoded as UTF-8, for example "my run" becomes "my+run".
+            newname = URLEncoder.encode(typedName, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (newname.length() == 0) {
+            // Encoding failed; send nothing rather than an empty name.
+            Utils.showToast(PlayerLuboMyEditActivity.this, "视频名称无效");
+            return;
         }
         map.put("newVideoName", newname);
         // The same encoded value is used as both the name and the description.
         map.put("newVideoDesc", newname);
+        mIsSubmitting = true;
+        ivTitleRight.setEnabled(false);
         AuthroizeToolV2.getInstance().sendByGetBj("http://dev.api-host.example:8010/ss/mobileLive/modifyVideoName", map, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -135,14 +161,25 @@
                 } else {
                     String server_error = JsonTools.getString(jobj, "server_error");
                     Utils.showToast(PlayerLuboMyEditActivity.this, server_error);
+                    // The screen stays open, so the user may correct the name and try again.
+                    stopSubmitting();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                stopSubmitting();
             }
         });
+    }
+
+    /**
+     * Lets the confirm button send again after a rename request did not succeed.
+     */
+    private void stopSubmitting() {
+        mIsSubmitting = false;
+        ivTitleRight.setEnabled(true);
     }
 
     /**
@@ -167,7 +204,8 @@
      */
     @Event(R.id.ivTitleRight)
     private void more(View v) {
-        // The title-bar right button submits the rename request.
+        // The title-bar right button submits the rename request. Taps while a request is still
+        // running are ignored.
         editLuloMovie();
     }
 
